The preview screen's submit button can be tapped again while an upload is still in flight, and again during the one-second pause after a success. Each tap uploads the same training session once more. If the uploads succeed, the detail page opens once per tap. A failed upload should leave the button usable for a retry. A pending or successful upload should not accept further submits. The upload result also has to reach the screen even if the sync helper reports it straight away, so that the button never stays locked.

Today the click handler for `button_campaign` calls `syncEventData` on every tap, and nothing on the screen remembers that a submit has already started. Each call builds a fresh `EventShinSyncHelper`, calls `pushEventDataSync` with the same id and the same `mTrainModel`, and registers its own callback. So the number of uploads equals the number of taps. Slow network responses make this likely, because the button stays tappable the whole time.

The success path makes it worse. On success the callback shows a tip and schedules a redirect plus `finish()` one second later through `mHandler.postDelayed`. The screen stays interactive during that second. Take two taps on a schedule with id 42. Today that gives two pushes with `schedule_id` 42, two callbacks, two delayed runnables, two calls to `DetailWebActivity.redirectScheduleTo` and two calls to `finish()`. The user ends up with two detail pages stacked, and the server may hold two copies of the session. With the change, the second tap returns at once. There is one push, one redirect and one finish.

I keep a `mSubmitting` flag and a reference to the button. At the start of `syncEventData`, a set flag means return. Otherwise the method sets the flag and disables the button before it reads the intent. I use both because disabling the view is what the user sees, but a second click may already be queued when the first one runs. The boolean stops that second one. The callback body is posted to `mHandler`, so the flag is only read and written on the main thread and needs no extra synchronisation.

On failure the callback clears the flag and enables the button again before it shows the warning tip, so the user can retry. On success I leave both alone, because the activity finishes one second later and any tap in between would start a duplicate. That also covers the branch where neither target model is present. It still finishes after success as it does today.

Re-enabling on failure only works if the failure actually reaches the callback. Today the push happens first and the callback is registered afterwards. The comment defends this by saying the helper posts its request to the main looper. That is a claim about the helper's internals. It probably holds now, but it breaks quietly if the helper ever reports a result synchronously, for example on an early validation failure. Under the new flag, a lost result would be more than a missing tip: the button would stay disabled for the rest of the screen's life. So I register the callback first and call `pushEventDataSync` after it. This order is correct however the helper delivers its result. The old comment becomes false and gets replaced.

I considered hiding the button or showing a blocking progress dialog instead. The layout and the rest of the screen do not suggest either. A disabled button plus a guard flag is the smallest change that stops duplicates and still allows a retry. I also considered keeping one helper instance in a field and reusing it. That would still allow repeated pushes, so it does not fix the problem.

Nothing else changes for callers. `redirectTo` and `redirectSchedule` put the same extras, and `onCreate` still wires the same two click listeners. The button is now also kept in a field. Robolectric can still build the activity through `setup()`, as the existing list-screen test does, because the new field is assigned in `onCreate` from the same view id. The endpoint choice, the id priority of schedule over activity, the tip texts and the one-second delay are untouched.

A test should pin down a few things. Clicking `button_campaign` twice before any result triggers exactly one push. The button is disabled right after the first click. A failure result enables it again, and a later click pushes a second time. A success result leaves it disabled, and finishing happens once. A further test should have the helper call back synchronously inside `pushEventDataSync` with a failure, and check that the warning tip appears and the button comes back.

@@ -67,6 +67,17 @@
 
     protected SwipeRecyclerView mRecyclerView;
 
+    /**
+     * The submit button. It is disabled while an upload is pending and after one has succeeded.
+     */
+    private View mSubmitButton;
+
+    /**
+     * True from the moment a submit starts until it fails. A successful submit keeps it set, since
+     * the page finishes shortly afterwards.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * No schedule extra is set here, so submitting goes to the activity endpoint and success opens
@@ -106,7 +117,8 @@
 
         findViewById(R.id.img_common_back).setOnClickListener(this);
 
-        findViewById(R.id.button_campaign).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.button_campaign);
+        mSubmitButton.setOnClickListener(this);
     }
 
     private void initData() {
@@ -190,6 +202,14 @@
     }
 
     private void syncEventData() {
+        // A previous submit is still pending or has already succeeded. Another upload would send
+        // the same session twice and, on success, open the detail page twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
+
         // The targets are read from the intent at click time rather than kept in fields.
         ActivityModel activityModel = getIntent().getParcelableExtra(EXTRA_ACTIVITY_MODEL);
 
@@ -206,11 +226,9 @@
         boolean isSchedule = scheduleModel != null;
 
         EventShinSyncHelper syncHelper = new EventShinSyncHelper();
-        syncHelper.pushEventDataSync(schedule_id, mTrainModel, isSchedule);
-
-        // Registering the callback after the push still works. The helper posts the request to the
-        // main looper, and this click handler runs on that thread, so the request starts only
-        // after this method returns.
+
+        // The callback is registered before the push, so a result is handled even if the helper
+        // reports it straight away. Otherwise a failure could leave the button disabled for good.
         syncHelper.setEventShinSyncHelperCallback(isSuccess -> mHandler.post(() -> {
             if (isSuccess) {
                 // The tip below appears at once; the redirect and finish run one second later.
@@ -226,8 +244,12 @@
                 }, 1000);
                 TipHelper.showTip(EventShinPerformActivity.this, "日程提交成功");
             } else {
+                // Releases the button so the session can be submitted again.
+                mSubmitting = false;
+                mSubmitButton.setEnabled(true);
                 TipHelper.showWarnTip(EventShinPerformActivity.this, "日程提交失败");
             }
         }));
+        syncHelper.pushEventDataSync(schedule_id, mTrainModel, isSchedule);
     }
 }
